The slider's dots lose track of the slides whenever the slide count is reported again. The new row comes up with no dot marked until the next page change, and dropping to one slide or none leaves the old dots on screen. A page change that arrives before the first row exists is forgotten too. The dots should always match the latest count and the current slide: the current one marked as soon as a row appears, the nearest remaining one if that slide is gone, and no dots for fewer than two slides.

The indicator has two inputs, a count and a position, and it treats them as unrelated events. updateCount builds a row of dots, updatePosition marks one of them, and the object never stores the position. The selection lives only in the selected state of the ImageViews, so it disappears together with the row that updateCount replaces. That is the root of most of what goes wrong here.

The stand-in for a stored position is hasSetFirstPoint. It lets updateCount select the first dot once in the lifetime of the indicator. The first row therefore looks right when the slider starts at index 0, but every later row is added with nothing selected, as the comment there admits. Take updateCount(5), updatePosition(3), updateCount(5): under the present lines the second row has five dots and none is marked, because the flag is already true. The user sees a slider on its fourth slide with an indicator that says nothing.

The second fault is in the guard. Everything, including the removal of the old row, sits inside the check that count is neither 0 nor 1. Going from updateCount(5) to updateCount(1) thus does nothing at all, and five dots stay in sliderLayout over a single image. The class already holds that one slide needs no dots; it just applies that only when there was no row before. Removal has to happen for every count, with the guard deciding only whether a new row follows.

I could simply drop the flag and select the first dot on every rebuild. That is less code, but it swaps a missing mark for a wrong one: in the example above dot 0 would light up while slide 3 is showing. I could also read the selected index from the old row before removing it. That fails when there is no old row, which is exactly the case where updatePosition runs before the first updateCount. Keeping the position in an int field covers both, and it makes the flag unnecessary, since the field starts at 0 and the first row still marks dot 0.

With the field in place, marking is one operation: select the dot whose index equals the remembered position and deselect the others. The loop in updatePosition already does this, so I move it into a private method that both entry points call. updatePosition then stores its argument and marks; updateCount builds the row and marks. Having a single rule for which dot is lit matters more than the few saved lines, because the present fault comes from two places deciding it differently.

A remembered position can outlive its slide. With five slides on index 4 and a new count of 3, index 4 no longer matches any dot, and a plain comparison would again leave the row unmarked. I bring the value into range in updateCount as the larger of 0 and the smaller of the position and count - 1, which gives 2 here, the last remaining dot. For a count of 1 or 0 the same expression yields 0, so a slider that empties and then fills up again starts on its first dot without a separate reset.

I do not apply that limit in updatePosition. Today an index outside the row clears every dot, and nothing in this need calls for changing it, so updatePosition(7) on five dots still leaves none selected. The value is stored as given, and the next updateCount pulls it into range; a following updateCount(5) marks dot 4. Storing the position even while pointLayout is null is deliberate: updatePosition(2) followed by updateCount(5) marks dot 0 today and will mark dot 2.

After removing a row I also set pointLayout to null. Otherwise, once the count has dropped below two, the field would still refer to a detached row and a later updatePosition would go on marking dots nobody can see. Writing the guard as count >= 2 also settles negative values. The present condition lets -1 through, builds an empty row, and on a first call fails on the missing first child; afterwards it simply means no row.

For callers the surface is unchanged. The adapter creates the indicator with a context and a FrameLayout and hands it to the pager's setIndicator, and that keeps working as it does. One thing still has to be checked in the pager: if it jumps back to the first slide on new data without reporting a position, the remembered index would be stale until the next page change. A pager that announces page changes probably reports that one too, but it is the assumption this design rests on.

A test should pin the sequences rather than single calls. A fresh indicator given 5 marks dot 0; after position 3 and another 5, there is exactly one row and dot 3 is marked; shrinking from index 4 to 3 slides marks dot 2; a count of 1 or 0 leaves no row in the frame; a position set before any count shows up in the first row; and an out-of-range position still clears the marks. Checking the number of children in the frame as well guards against rows stacking up.

@@ -2,7 +2,8 @@
  * Draws a row of dots at the bottom centre of a FrameLayout and marks the one for the current
  * slide. SliderViewPager calls updateCount once the image count is known and updatePosition on
  * each page change; a dot's look comes from the selector drawable reacting to each ImageView's
- * selected state.
+ * selected state. The current position is remembered here, so the dots stay right whichever of
+ * the two calls comes first and however often the count changes.
  */
 package com.ralvavan.niangaomama.micropage.component.slider.widget;
 
@@ -26,9 +27,10 @@
 
     private Context mContext;
     /**
-     * Lets the first dot be auto-selected only once in this indicator's lifetime.
+     * Index of the current slide as last given to updatePosition, 0 before that. It outlives the
+     * row of dots, and updateCount pulls it back into range when slides disappear.
      */
-    private Boolean hasSetFirstPoint = false;
+    private int currentPosition = 0;
 
     public PointIndicator(Context context, FrameLayout sliderLayout){
         this.mContext = context;
@@ -36,17 +38,22 @@
     }
 
     /**
-     * Each call with count >= 2 replaces the row of dots in sliderLayout.
+     * Each call removes the earlier row of dots from sliderLayout. A count >= 2 then gets a new
+     * row with the current slide marked; a smaller count gets none.
      */
     @Override
     public void updateCount(int count) {
-        // A count of 0 or 1 builds no dots and leaves any earlier row in place.
-        if (count != 0 && count != 1) {
-            if (pointLayout != null) {
-                // Removing the old row first keeps repeated calls from stacking rows in the same
-                // frame.
-                sliderLayout.removeView(pointLayout);
-            }
+        if (pointLayout != null) {
+            // Removing the old row first keeps repeated calls from stacking rows in the same
+            // frame, and leaves no stale dots when the new count needs none.
+            sliderLayout.removeView(pointLayout);
+            pointLayout = null;
+        }
+        // If the current slide is gone, the nearest remaining one takes its place; 0 if none is
+        // left.
+        currentPosition = Math.max(0, Math.min(currentPosition, count - 1));
+
+        if (count >= 2) {
             pointLayout = new LinearLayout(mContext);
             for (int i = 0; i < count; i++) {
                 ImageView point = new ImageView(mContext);
@@ -70,25 +77,29 @@
             sliderLayout.addView(pointLayout);
 
 
-            ImageView first = (ImageView) this.pointLayout.getChildAt(0);
-            // Rows rebuilt by later calls start with no dot selected until updatePosition runs.
-            if (!hasSetFirstPoint) {
-                hasSetFirstPoint = true;
-                first.setSelected(true);
-            }
+            markCurrentPoint();
         }
     }
 
     @Override
     public void updatePosition(int position) {
+        // Stored even while no row exists, so that a row built later starts on the right dot.
+        currentPosition = position;
+        markCurrentPoint();
+    }
+
+    /**
+     * Brings the selected state of all dots in line with currentPosition.
+     */
+    private void markCurrentPoint() {
         if(this.pointLayout != null) {
             int count = this.pointLayout.getChildCount();
 
             for(int i = 0; i < count; ++i) {
                 ImageView view = (ImageView)this.pointLayout.getChildAt(i);
-                // Only the dot whose index equals position is selected; an out-of-range position
-                // clears all, and nothing happens before a row exists.
-                view.setSelected(position == i);
+                // Only the dot whose index equals currentPosition is selected; an out-of-range
+                // position clears all, and nothing is marked while no row exists.
+                view.setSelected(currentPosition == i);
             }
         }
     }
